The registration and sign-up tests cover invalid input thinly. Only one malformed phone number and one malformed ID number are tried, nothing checks what happens when the two passwords differ, and an empty ID number is never entered. The tests also rarely show that a user can recover: correct a rejected form, enter a good invitation code after bad ones, or retake a front photo that was cancelled. Please cover these cases, including that a rejected registration creates no account and does not use up the SMS code. Every existing check should remain.

The registration helper submit types the literal 654321 into both et_pwd and et_pwd_confirm. Every test that goes through it therefore sends a matching pair, and none can express a form where the confirmation is wrong. The second password field exists only to catch that mistake, so this is the most obvious hole in the coverage, and the helper itself is what causes it.

I want submit to accept the confirmation as an argument without disturbing the calls that already exist. A four-argument form does the typing, and the three-argument form passes 654321 to it, so an existing call such as one with 12345 and 111111 fills the same fields with the same values as before. The alternative is to let a test call submit and then overwrite et_pwd_confirm, but submit also presses the button, so by then it is too late. Copying the whole form-filling sequence into one test would work, though the copies could drift apart.

For the mismatch I use a correct SMS code and a confirmation of 654322 against a password of 654321. One digit differs and nothing else about the form is wrong, so a refusal can only come from the passwords. With the present helper there is no argument that produces this form: the confirmation is always 654321. With the new one the two fields differ exactly as a typing slip would make them.

I do not know the wording the screen uses for differing passwords, so I do not want to invent it in an assertion. Instead I require that some toast is present immediately after the press. Since submit clears older toasts just before pressing, that message belongs to this attempt. It also means the refusal has to happen during the click, which is probably how the screen behaves given that the phone format message is read the same way, but it is worth confirming when the test first runs.

A toast alone is weak evidence, so the effects matter more. The screen must not be finishing, no users row may exist for 13912345678, and the sms_codes row must still hold the same code. Then the same screen is submitted again with matching passwords and must reach 注册成功 with an account in place. That second half is what a user cares about: one slip in the confirmation should not force them to request another code.

The phone check currently tries only 12345. A rule that merely demanded six or more digits would satisfy it. I add 1391234567, which is one digit short, and 23912345678, which has eleven digits but starts with 2. Under the present lines neither value is ever submitted; under the new ones each must give 手机号码格式不正确 straight after the press. I pass the number as the assertion message so a failure says which one slipped through. The first-digit case relies on the format rule requiring a leading 1, which is probably so for mainland mobile numbers.

I leave out two tempting phone values. An empty number may well have its own message, and asserting the format text for it would be a guess. A twelve-digit number could be cut to eleven if the field limits its length, in which case the test would submit a valid phone and fail for a reason unrelated to the check. The same concern keeps me from adding an ID number that is one character too long.

The ID check has the same shape: a single value, 110105194912310021, stands for all malformed numbers. I keep it and add 11010519491231002, with the last character missing, and 11010519491331002X, where the month becomes 13. The last one is wrong on two counts, because altering a single digit also breaks the check character, so it must be refused whether the form validates the date or only the checksum. All three are expected to give 身份证格式错误 before any picture is set.

An empty ID number is a separate case from a malformed one. The refusal test already expects 请填写姓名和身份证 near its end, and that text names both the name and the ID number, so leaving the ID number blank while the name is 张三 should probably give it as well. I put this right after the malformed values, while no picture is set, so the test also fixes that a blank field is reported as blank and not as a format error or a missing photo.

For invitation codes, the present test ends once the unknown code has been rejected, with CodeFragment still showing and regist_status at 1. That shows the user is kept on the page but not that the page is still usable. Entering YQ100001 there next must give 邀请码验证成功, move on to RealNameDetailFrag and set regist_status to 2. I do this on the same MainActivity and not with a new login, because a fresh screen would hide any state left behind by the refusals.

The pictures need a case where the front is the missing one. In the refusal test the front is picked from the gallery, so a form that looked only at the back picture might go unnoticed. The new test cancels the front photo, takes the back one and expects 请上传完整照片信息. Then it takes the front photo again and expects 实名认证成功, the move to ShopFragment and is_agent at 1 for user 1009. That covers both halves: the cancelled photo does not count, and it does not prevent a second try.

All of this stays within the tests and their private helper. Another test class registers the nested MediaScanner under the media authority, and nothing here touches that provider, so that use is unaffected. If one of the new cases fails, I would treat it first as a question about the screen's behaviour and not loosen the check to make it pass.

@@ -89,10 +89,15 @@
 
     /** Fills the form with the terms accepted and presses 注册. */
     private void submit(CreateDaZhangGuiActivity reg, String phone, String code) {
+        submit(reg, phone, code, "654321");
+    }
+
+    /** The same, with confirm typed into the second password field; the first always gets 654321. */
+    private void submit(CreateDaZhangGuiActivity reg, String phone, String code, String confirm) {
         type(reg, R.id.et_phone_num, phone);
         type(reg, R.id.et_sms_code, code);
         type(reg, R.id.et_pwd, "654321");
-        type(reg, R.id.et_pwd_confirm, "654321");
+        type(reg, R.id.et_pwd_confirm, confirm);
         // temp_accept_clause is clicked only while the box is unchecked, so calling submit again
         // on the same screen does not click it a second time.
         if (!((CheckBox) reg.findViewById(R.id.cb_clause)).isChecked()) reg.findViewById(R.id.temp_accept_clause).performClick();
@@ -280,9 +285,12 @@
         // request.
         assertEquals("请勾选《全球优品服务条款》", ShadowToast.getTextOfLatestToast());
 
-        // submit now accepts the terms; the five-digit number then fails the phone format check.
-        submit(reg, "12345", "111111");
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // submit now accepts the terms; each number then fails the phone format check: far too
+        // short, one digit short, and the right length with a wrong first digit.
+        for (String bad : new String[] {"12345", "1391234567", "23912345678"}) {
+            submit(reg, bad, "111111");
+            assertEquals(bad, "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        }
 
         type(reg, R.id.et_phone_num, "13912345678");
         reg.findViewById(R.id.tv_send_code).performClick();
@@ -303,6 +311,28 @@
         assertFalse(reg.isFinishing());
         // The users table still holds 6 rows, so none of these attempts created an account.
         assertEquals(6, Server.table("users").size());
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedAndTheSmsCodeStaysUsable() {
+        CreateDaZhangGuiActivity reg = registerPage();
+        type(reg, R.id.et_phone_num, "13912345678");
+        reg.findViewById(R.id.tv_send_code).performClick();
+        waitUntil(() -> Server.find("sms_codes", "phone", "13912345678") != null);
+        String code = Server.find("sms_codes", "phone", "13912345678").get("code").getAsString();
+
+        // The code is right, so the confirmation is the only thing wrong with the form.
+        submit(reg, "13912345678", code, "654322");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertNull(Server.find("users", "user_name", "13912345678"));
+        assertEquals(code, Server.find("sms_codes", "phone", "13912345678").get("code").getAsString());
+
+        // With the confirmation corrected, the same screen and the same code register the account.
+        submit(reg, "13912345678", code);
+        toast("注册成功");
+        waitUntil(reg::isFinishing);
+        assertNotNull(Server.find("users", "user_name", "13912345678"));
     }
 
     @Test
@@ -329,6 +359,12 @@
         toast("邀请码不存在");
         assertTrue(shown(main) instanceof CodeFragment);
         assertEquals(1, SPUtils.getInt(main, "regist_status", -1));
+        // The refusals do not block the page: it still takes a valid code.
+        ((EditText) shown(main).getView().findViewById(R.id.et_code)).setText("YQ100001");
+        shown(main).getView().findViewById(R.id.bt_submit).performClick();
+        toast("邀请码验证成功");
+        waitUntil(() -> shown(main) instanceof RealNameDetailFrag);
+        assertEquals(2, SPUtils.getInt(main, "regist_status", -1));
     }
 
     @Test
@@ -365,8 +401,14 @@
         RealNameDetailFrag frag = realNamePage();
         // These refusals are read without waiting, so they happen before any upload; a malformed
         // ID is reported even while no picture is set.
-        fillIdentity(frag, "张三", "110105194912310021");
-        assertEquals("身份证格式错误", ShadowToast.getTextOfLatestToast());
+        // Malformed here means a wrong last character, a missing last character, or month 13.
+        for (String bad : new String[] {"110105194912310021", "11010519491231002", "11010519491331002X"}) {
+            fillIdentity(frag, "张三", bad);
+            assertEquals(bad, "身份证格式错误", ShadowToast.getTextOfLatestToast());
+        }
+        // An empty ID number is reported as not filled in, not as malformed.
+        fillIdentity(frag, "张三", "");
+        assertEquals("请填写姓名和身份证", ShadowToast.getTextOfLatestToast());
         fillIdentity(frag, "张三", ID);
         assertEquals("请上传完整照片信息", ShadowToast.getTextOfLatestToast());
         pick(frag, R.id.idcard_forward, false);
@@ -380,4 +422,23 @@
         // The refusals changed nothing on the server: user 1009 is still not an agent.
         assertEquals(0, Server.find("users", "user_id", "1009").get("is_agent").getAsInt());
     }
+
+    @Test
+    public void aCancelledFrontPhotoCanBeTakenAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        RealNameDetailFrag frag = realNamePage();
+        MainActivity main = (MainActivity) frag.getActivity();
+        // Here the front is the missing picture; the back alone must not be enough.
+        cancelCamera(frag, R.id.idcard_forward);
+        pick(frag, R.id.idcard_back, true);
+        fillIdentity(frag, "张三", ID);
+        assertEquals("请上传完整照片信息", ShadowToast.getTextOfLatestToast());
+        // A second try at the front photo completes the form.
+        pick(frag, R.id.idcard_forward, true);
+        fillIdentity(frag, "张三", ID);
+        toast("实名认证成功");
+        waitUntil(() -> shown(main) instanceof ShopFragment);
+        assertEquals(1, Server.find("users", "user_id", "1009").get("is_agent").getAsInt());
+    }
 }
